Frames parsed from the wire do not read back the header values they were built with. Single-byte header fields 2 and 3 keep their sign, so any value from 128 to 255 arrives as a negative number. Fragment sequence checks and retry counts therefore break once they pass 127. The frame-type byte and the two 16-bit words are also not clearly treated as unsigned. Every header field should parse as an unsigned value, so that a frame written and then read back carries the same numbers. Frames longer than 127 fragments must reassemble correctly.

The serialising side writes each single-byte header field with a plain `(byte)` cast. That keeps the low 8 bits, so a sequence number of 128 goes out as 0x80 and 200 goes out as 0xC8. The parsing constructor does not undo this in the same way for every field. `headerByte1` is masked with `& 255`. `headerByte2` and `headerByte3` are assigned straight from `data[2]` and `data[3]`, so Java sign-extends them. The existing comment even says a 0xFF there is stored as -1. The result is a round trip that is not symmetric: a frame built with `headerByte3 = 128` comes back with `headerByte3 = -128`.

This is not just cosmetic. The message reassembly code compares `frame.headerByte3 != sequence + 1`, where `sequence` is an int that counts up. Take a message whose previous fragment had sequence 127. The next one is written as 0x80, read as -128, and compared against 128. It is rejected as out of order, so any message split into more than 127 fragments can never be reassembled. The retry count taken from `headerByte2` becomes negative in the same way past 127. It is also passed as-is to `onFrameFailed`, so listeners see nonsense values.

The frame-type lookup has the same flaw in a quieter form. `typeCode` is declared as a `byte` and compared with `type.ordinal()`. For a wire byte of 0x80 or above, the comparison is against a negative number that no ordinal can equal. Today that only matters if the enum ever grows past 128 constants. Still, it is the same sign mistake, and reading the type unsigned costs nothing. An unknown code still falls through the loop to the existing `BLEException(104)`.

For the two 16-bit words I depend on `BleCryptoUtils.bytesToShort`, and its sign behaviour still has to be checked. If it sign-extends, as its name suggests it probably does, then a `headerWord4` of 40000 written as 0x9C40 would read back as -25536. That value becomes the message length in reassembly. Masking the result with 65535 gives 40000 in that case. If `bytesToShort` already returns an unsigned value, the mask leaves it unchanged. Either way the field ends up in 0 to 65535, and I don't have to change the helper or its other callers.

I considered two alternatives. One is changing the field types, for example to `short` or `byte`. A `byte` can't hold 128 to 255 and a `short` can't hold 32768 to 65535, so callers that assign them to ints and compare them with int arithmetic would still get negative values for those, so I rule it out. The other is validating ranges in the field-taking constructor and throwing when a value doesn't fit. That would add a new exception on the sending path, which callers don't expect today, and it is not the defect here. The bytes on the wire are correct; only their interpretation on the way in is wrong. So the fix belongs entirely in the parsing constructor. `toBytes` keeps its exact output, which matters because the wire format must not change for the peer device.

To keep the five reads uniform, I'll add two small private static helpers. One reads an unsigned byte at an offset, and the other reads an unsigned 16-bit word through `bytesToShort`. The parsing constructor then reads all five header fields the same way, and no single field can be left unmasked again. I'll put the helpers at the end of the class so the constructor still reads top to bottom.

Several comments become false or incomplete and need updating. The comment in the parsing constructor about bytes 2 and 3 keeping their sign must be replaced with one that states the unsigned ranges. The file's header comment should say that every header field is unsigned on the wire and comes back as written. The public field declarations get short comments giving each range, since callers read those fields directly. In `toBytes` I'll add a note that the casts keep only the low bits, so values inside the unsigned ranges survive a round trip. Values outside those ranges are still truncated exactly as before.

Here is what callers will notice. `headerByte2` and `headerByte3` on parsed frames now range from 0 to 255 instead of -128 to 127. The words at offsets 4 and 6 are guaranteed to lie in 0 to 65535. That is exactly the difference the task asks for. `BleResponse` checks `frame.headerByte3 != 1`, which behaves the same for all inputs. The response frames built with explicit header values pass through the other constructor, which I leave alone.

Edge cases stay as they are. Input shorter than 8 bytes still throws 104 before anything is read. An 8-byte input still yields an empty payload from `Arrays.copyOfRange`. A type byte with no matching ordinal still throws 104 after the loop.

A test should build a frame with `headerByte2 = 200`, `headerByte3 = 128` and `headerWord4 = 40000`, serialise it with `toBytes`, and parse the result. All three values should come back unchanged; today the two bytes come back as -56 and -128. A second case should feed 0xFF in every header byte after a valid type code. It should expect 255 for each single-byte field and 65535 for both words. A third case should check that an unknown type code of 0xFF still raises 104.

@@ -2,7 +2,8 @@
  * Models a BLE protocol frame as an 8-byte header plus a payload, and converts it to and from a
  * byte array. Byte 0 of the header holds the frame-type ordinal and bytes 1 to 3 hold single-byte
  * fields. Offsets 4 and 6 hold two 16-bit values, written by BleCryptoUtils.shortToBytes and read
- * by bytesToShort.
+ * by bytesToShort. Every header field is unsigned on the wire, so a parsed frame holds 0 to 255 in
+ * the type and single-byte fields and 0 to 65535 in the two words, the same values toBytes wrote.
  */
 package com.fennetix;
 
@@ -13,10 +14,15 @@
 
 public class BleFrame {
     public BLEFrameType frameType;
+    /** Header byte 1, unsigned (0–255) when parsed. */
     public int headerByte1;
+    /** Header byte 2, unsigned (0–255) when parsed. */
     public int headerByte2;
+    /** Header byte 3, unsigned (0–255) when parsed. */
     public int headerByte3;
+    /** Header word at offset 4, unsigned (0–65535) when parsed. */
     public int headerWord4;
+    /** Header word at offset 6, unsigned (0–65535) when parsed. */
     public int headerWord6;
     public byte[] payload;
 
@@ -34,6 +40,9 @@
         // The array length is the payload length plus 8 header bytes; for example, a 3-byte
         // payload gives an 11-byte frame, with the payload at offsets 8 to 10.
         byte[] bytes = new byte[this.payload.length + 8];
+        // Each single-byte field keeps only its low 8 bits and each word is written in 16 bits,
+        // so values in the unsigned ranges 0–255 and 0–65535 come back unchanged from the
+        // parsing constructor.
         bytes[0] = (byte) this.frameType.ordinal();
         bytes[1] = (byte) this.headerByte1;
         bytes[2] = (byte) this.headerByte2;
@@ -69,17 +78,19 @@
         if (data.length < 8) {
             throw new BLEException(104);
         }
-        byte typeCode = data[0];
+        // The type code is read unsigned, so byte values 128 to 255 are compared as such rather
+        // than as negative numbers that can never equal an ordinal.
+        int typeCode = unsignedByte(data, 0);
         for (BLEFrameType type : BLEFrameType.values()) {
             if (type.ordinal() == typeCode) {
                 this.frameType = type;
-                // Only byte 1 is masked to 0–255; bytes 2 and 3 keep their sign, so a 0xFF there
-                // is stored as -1.
-                this.headerByte1 = data[1] & 255;
-                this.headerByte2 = data[2];
-                this.headerByte3 = data[3];
-                this.headerWord4 = BleCryptoUtils.bytesToShort(data, 4);
-                this.headerWord6 = BleCryptoUtils.bytesToShort(data, 6);
+                // All header fields are read unsigned: bytes 1 to 3 give 0–255 and the words at
+                // offsets 4 and 6 give 0–65535, so a 0xFF in byte 2 or 3 is stored as 255.
+                this.headerByte1 = unsignedByte(data, 1);
+                this.headerByte2 = unsignedByte(data, 2);
+                this.headerByte3 = unsignedByte(data, 3);
+                this.headerWord4 = unsignedWord(data, 4);
+                this.headerWord6 = unsignedWord(data, 6);
                 // The payload is a copy of everything after the header, so an input of exactly 8
                 // bytes yields an empty payload.
                 this.payload = Arrays.copyOfRange(data, 8, data.length);
@@ -88,4 +99,19 @@
         }
         throw new BLEException(104);
     }
+
+    /**
+     * Reads one header byte as an unsigned value in the range 0 to 255.
+     */
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 255;
+    }
+
+    /**
+     * Reads a 16-bit header word as an unsigned value in the range 0 to 65535, whatever sign
+     * BleCryptoUtils.bytesToShort gives the high bit.
+     */
+    private static int unsignedWord(byte[] data, int offset) {
+        return BleCryptoUtils.bytesToShort(data, offset) & 65535;
+    }
 }
